Every incoming voice packet is decoded on a thread of its own. The threads take turns on the shared Opus decoder in no set order, so two packets that arrive close together can be decoded and queued for playback in swapped order. Opus decoding depends on the previous frame, so this garbles audio. A burst of packets also spawns an unbounded number of threads that pile up waiting. Packets should be decoded strictly in the order they arrive, with a bounded backlog that drops the oldest audio when decoding falls behind. A disconnect should discard packets that are still waiting.

When the receive loop in run accepts a packet and its decrypted header has typepack 2 while CallInProgress is true, it starts a new anonymous Thread whose only job is to call UnPackAudioPack on that packet. UnPackAudioPack is synchronized, so two decodes never run at the same moment. The monitor guarantees mutual exclusion, though, not fairness or order. If packet A and then packet B come off the socket a millisecond apart, two threads start, and whichever the scheduler runs first takes the lock. B can be decoded before A.

Wrong order hurts here in two ways. First, bufferAdata.addLast receives the PCM of B before the PCM of A, so the pacing thread plays them swapped. Second, opus_decode is stateful: each call on mOpusDecode continues from the previous frame's state. Feeding frames out of sequence makes the decoder blend unrelated audio, which produces clicks even in the frames that are in the right place.

There is a second cost. Nothing bounds the number of these threads. If decoding stalls for a while, every packet that arrives adds one more thread blocked on the monitor. ReConnectRecieve makes such a stall quite possible: it is synchronized and sleeps for 1000 ms while holding the lock. When the lock is released, the backlog is decoded all at once and in whatever order the threads wake. It is stale audio from before the reconnect that lands in bufferAdata, since receive is not called while the sleep runs.

The natural fix is one long-lived consumer. The receive loop already produces packets in arrival order, so a FIFO queue between it and a single decode thread keeps that order by construction. I use a LinkedBlockingQueue with a fixed capacity. The worker can then wait with poll and a timeout instead of spinning, and the capacity gives the bound for free. It needs two imports, LinkedBlockingQueue and TimeUnit, next to the existing ConcurrentLinkedDeque import.

I considered two alternatives. One is to keep the per-packet threads but add a sequence number and reorder inside UnPackAudioPack. That would need header fields I would have to rely on without knowing their meaning, and it still leaves the unbounded threads. The other is to call UnPackAudioPack directly on the receive thread. That keeps the order too, but opus_decode, the byte conversion and any wait on the monitor would then delay the next receive. The 250 ms socket timeout and the 10-second type-1 resync both depend on that loop staying responsive. A separate single worker keeps the receive loop as light as it is now.

For the backlog policy I drop the oldest packet when the queue is full. Only the receive loop enqueues. When offer returns false it polls one element off the head and tries again. Since the worker can only remove elements, the loop ends after at most one drop, or immediately if the worker took one in between. I set the capacity, cMAX_DECODE_QUEUE, to 16 packets. Each packet decodes into two frames of 960 samples at 48000 Hz, 40 ms of audio, so at most about 640 ms can wait. That is double the 8-chunk threshold UnPackAudioPack uses before it raises sendBufferPlay, which leaves room to refill the playback buffer after a hiccup without letting the delay grow without limit. Dropping the newest instead would keep stale audio and lose the live end of the conversation, which is the wrong way round for a call.

The worker loop polls with a 100 ms timeout and checks a volatile stopDecode flag on each pass. I make the flag volatile because it is written by the receive thread and read by the worker. The other stop flags in this class are plain booleans, but I do not want the new thread's shutdown to depend on luck. Each packet is passed to UnPackAudioPack inside a try/catch. Before, an exception in UnPackAudioPack only killed its own throwaway thread. Now the same exception would end the only decoder thread and silence the rest of the call. For example, a type-2 packet of exactly 144 decrypted bytes leaves an empty AudioBuffer for TPackOpus5.SetByteBuffer, which may well throw. So the worker logs the error and moves on to the next packet.

startDecodeThread runs right after create_opus_decode in run, and only when true_connect is set. That is the same condition under which packets were decoded before, so a failed connect still starts nothing. At the end of run the order becomes AudioDisconnectRecieve, then stopping the worker, then destroy_opus_decode. Stopping sets the flag, joins the worker for up to 1000 ms and clears the queue. If the join times out while a decode is still running, destroy_opus_decode is synchronized like UnPackAudioPack and nulls mOpusDecode. The decoder therefore cannot be destroyed under a running decode, and any later call returns early on the null check.

AudioDisconnectRecieve also clears the decode queue. It already sets CallInProgress to false and notReceiveAudio to true, so the intent is clear: audio from the connection being torn down should not play. Inside ReConnectRecieve this means packets queued before the reconnect are thrown away instead of being decoded into bufferAdata after the one-second sleep. The worker keeps running across the reconnect and simply waits on an empty queue until CallInProgress lets packets through again.

Take the first example. Packets A then B arrive back to back. Today the two spawned threads race for the monitor. If B wins, bufferAdata gets PCM(B), PCM(A), and the decoder state is advanced out of order. With the queue, decodeQueue holds A, B, the worker decodes A and then B, and bufferAdata gets PCM(A), PCM(B).

Now the second example. Twenty packets arrive during the one-second sleep in ReConnectRecieve. That burst cannot happen because receive is not called while the sleep runs, so a more honest case is a slow device where decoding falls behind by twenty packets. Today that means twenty threads waiting on the lock. With the queue, the first four are dropped one by one as packets 17 to 20 arrive, sixteen remain, and no extra threads exist.

The class header comment describes each packet being decoded on its own short-lived thread, and the bufferAdata field comment says decode threads add to it. Both become false, so I rewrite them to describe the single worker, the arrival-order guarantee and the limit of 16. UnPackAudioPack keeps its public signature and its counter_pack and sendBufferPlay logic. From the service's side nothing changes: it still builds the instance, sets ipAddrServer, openid and CallInProgress, calls setContext, pauseCallRecv and setStopThread, and all of those keep their meaning.

A test should feed two packets back to back through the receive path with a stubbed decoder that records call order, and check that they come out in arrival order. It should fill the queue past 16 and check that the oldest entries are the ones gone. It should make UnPackAudioPack throw on one packet and check that the next one is still decoded. Finally, after setStopThread(true), it should check that the worker has stopped before destroy_opus_decode runs, or at least that a late decode sees the null handle.

@@ -3,8 +3,9 @@
  * decodes their Opus frames to 16-bit PCM and plays that PCM through mRecievePlayer. run starts a
  * pacing thread, connects, sends a type-1 system packet and repeats it every 10 seconds, and reads
  * datagrams with a 250 ms timeout until stopThread is set. Each type-2 packet that arrives while
- * CallInProgress is true is decoded on its own short-lived thread by UnPackAudioPack, which
- * appends one PCM chunk to bufferAdata. Once 8 chunks have been queued it raises sendBufferPlay,
+ * CallInProgress is true is queued for a single decode thread, which hands the packets to
+ * UnPackAudioPack strictly in arrival order (the oldest is dropped when more than 16 wait); each
+ * call appends one PCM chunk to bufferAdata. Once 8 chunks have been queued it raises sendBufferPlay,
  * and the pacing thread then hands queued chunks to the player one every 20 ms. setContext must be
  * called before an instance is built and before run, since both the player field and the pacing
  * thread read the static context.
@@ -27,6 +28,8 @@
 import java.nio.ShortBuffer;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.ixbevex.Knock.MyFunction.AES256Cipher;
 import ru.ixbevex.Knock.MyFunction.ConverIpToString;
@@ -94,7 +97,16 @@
      * it at 8 once it gets there.
      */
     private int counter_pack = 0;
-    private ConcurrentLinkedDeque<byte[]> bufferAdata = new ConcurrentLinkedDeque<byte[]>(); // decode threads add, the buffer thread pops
+    private ConcurrentLinkedDeque<byte[]> bufferAdata = new ConcurrentLinkedDeque<byte[]>(); // the decode thread adds, the buffer thread pops
+
+    /**
+     * Decrypted type-2 packets waiting for the decode thread, in the order they were received.
+     * At most cMAX_DECODE_QUEUE packets wait; when the queue is full the oldest one is dropped.
+     */
+    int cMAX_DECODE_QUEUE = 16;
+    private final LinkedBlockingQueue<byte[]> decodeQueue = new LinkedBlockingQueue<byte[]>(cMAX_DECODE_QUEUE);
+    private Thread myThreadDecode;
+    private volatile boolean stopDecode = false;
 
     int cFRAME_SIZE = 960;
     int cSAMPLE_RATE = 48000;
@@ -272,6 +284,8 @@
     public synchronized void AudioDisconnectRecieve() {
         CallInProgress = false;
         notReceiveAudio = true;
+        // Packets still waiting belong to the old connection and are not decoded.
+        decodeQueue.clear();
         // The null check and the reset to null make repeated disconnects harmless.
         if (datagramSocketRecieve != null) {
             datagramSocketRecieve.disconnect();
@@ -430,6 +444,8 @@
         if (true_connect) {
             // создаём декодер Opus и запускаем проигрывание
             create_opus_decode();
+            // One decode thread feeds the Opus decoder in arrival order.
+            startDecodeThread();
             Log.d(LOG_TAG, "[run] Начинаем отправлять приветствия");
             while (!stopThread) {
 
@@ -511,15 +527,8 @@
                     }
 
                     if (mSystemTPacketAnswer.typepack == 2 && CallInProgress) {
-                        // Copied to an effectively final local so the anonymous Runnable can
-                        // capture it.
-                        final byte[] finalAESDecrypedFull = AESDecrypedFull;
-                        // Начинаем поток проигрыша пакета
-                        new Thread(new Runnable() {
-                            public void run() {
-                                UnPackAudioPack(finalAESDecrypedFull);
-                            }
-                        }).start();
+                        // Ставим пакет в очередь декодирования: порядок приёма сохраняется
+                        queueAudioPack(AESDecrypedFull);
                     }
                     packRecieve = null;
                     // A new packet restores the full 8096-byte capacity for the next receive.
@@ -529,11 +538,73 @@
             }
             //прослушка пока true
             AudioDisconnectRecieve();
+            // The decode thread is stopped before the decoder it uses is destroyed.
+            stopDecodeThread();
             destroy_opus_decode();
         }
         Log.d(LOG_TAG, "[run] Завершили слушать");
         // Stops the pacing thread whether or not the connection succeeded.
         stopBufferPlay=true;
+    }
+
+    /**
+     * Запуск потока декодирования: пакеты декодируются строго в порядке поступления
+     */
+    private void startDecodeThread() {
+        stopDecode = false;
+        decodeQueue.clear();
+        myThreadDecode = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!stopDecode) {
+                    byte[] pack = null;
+                    try {
+                        // Waits at most 100 ms so stopDecode is checked regularly.
+                        pack = decodeQueue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Log.e(LOG_TAG, "[myThreadDecode] прерывание ожидания [" + e.getMessage() + "]");
+                    }
+                    if (pack != null) {
+                        try {
+                            UnPackAudioPack(pack);
+                        } catch (Exception e) {
+                            // A bad packet must not end the only decode thread.
+                            Log.e(LOG_TAG, "[myThreadDecode] error UnPackAudioPack [" + e.getMessage() + "]");
+                        }
+                    }
+                }
+            }
+        });
+        myThreadDecode.start();
+    }
+
+    /**
+     * Остановка потока декодирования и очистка очереди
+     */
+    private void stopDecodeThread() {
+        stopDecode = true;
+        if (myThreadDecode != null) {
+            try {
+                myThreadDecode.join(1000);
+            } catch (InterruptedException e) {
+                Log.e(LOG_TAG, "[stopDecodeThread] join error [" + e.getMessage() + "]");
+            }
+            myThreadDecode = null;
+        }
+        decodeQueue.clear();
+    }
+
+    /**
+     * Поставить расшифрованный пакет в очередь декодирования.
+     * Only the receive loop calls this, so once the oldest packet is dropped the offer succeeds.
+     */
+    private void queueAudioPack(byte[] pack) {
+        while (!decodeQueue.offer(pack)) {
+            // The decoder is behind: the oldest packet is dropped so the delay does not grow.
+            if (decodeQueue.poll() != null) {
+                Log.d(LOG_TAG, "[queueAudioPack] очередь полна, старый пакет отброшен");
+            }
+        }
     }
 
     /**
